The playback tests only walk the happy path of each choice they reach. Nobody checks that "Opnieuw beginnen" plays from 0, either on the film page or in the episode resume question. Of the three decoder choices, only software-only is covered. Zapping is checked in one direction only. The catch-up search is tried with a single query. Declining the stop question is covered only when it is reached through Back. Please add cases for these missing branches, so that a regression in start-over, hardware-only decoding or zapping direction fails a test instead of reaching viewers.

The test class drives MainActivity through each kind of playback. For every screen it follows one branch and leaves the sibling branch untouched, even where the sibling is visible in the same lines.

The episode test is the clearest case. It saves 65_000 for episode 8101, picks the episode and checks the resume question's text, "Verder kijken vanaf 1:05?". It then asserts that the neutral button is labelled "Opnieuw beginnen", but it only ever presses the positive button. The film test has the same shape. After stopping at 65 seconds, the page it awaits contains "↻  Opnieuw beginnen", and the test checks only that the text is there. It never clicks it. So today nothing would fail if start-over quietly resumed from the saved position. That is exactly the mistake a viewer would notice first.

The decoder test registers a hardware AVC decoder, c2.test.avc.hw, and a software one, c2.test.avc.sw. It picks row 2, "Alleen software", and asserts that the only decoder initialised is ["c2.test.avc.sw"]. Row 1, which would keep only hardware decoders, is never chosen. The codec helper sets hardware acceleration and software-only as opposites precisely so the filter has two clean kinds to separate. A hardware-only case costs little and pins down the other half of that filter. With the same two codecs, row 1 should produce ["c2.test.avc.hw"] where row 2 produces ["c2.test.avc.sw"].

For zapping, the live test presses channel up to reach 1002 and DPAD_UP to return to 1001. Channel down and DPAD_DOWN are never pressed. If one direction's handler were swapped or dropped, the test would not notice. I extend the existing sequence instead of writing a new test. The player is already full screen on 1001 at that point, so DPAD_DOWN should move to 1002 and channel down should bring it back to 1001. The existing assertSame on the PlayerView's player then still runs after the extra zaps, which also confirms that zapping both ways keeps the same player.

The catch-up search is exercised with "SPORT" only, and that query happens to match "Sport Eén". That shows upper case works, but not that a second query replaces the first rather than narrowing within it. I type "nieuws" in lower case, expect "Nieuws 24" without "Sport Eén", and then type "SPORT" again. This way the rest of the test still picks Sport Eén as row 0 and every later assertion about its programmes and its timeshift address stays as it is.

Declining the stop question is covered only through the second Back in the menus test, where "Nee, verder kijken" keeps the film playing. The "Stoppen" button raises a question whose positive answer is "Ja, stoppen", and nothing covers its negative answer. I add a small test. It starts the film, waits for READY, clicks "Stoppen" and answers negatively with "Nee, verder kijken". It then requires that the player is not null, that the same VodPlayerView is still the content, and that playback resumes. Right after a confirmed stop the film test asserts that player() is null, so assertNotNull is the meaningful contrast here. The label is the one the Back path's question already uses, so I expect the same dialog.

To keep the new cases from copying the old ones line for line, I factor out two openers. The first, next to openFilm, saves 65_000 for series 8101, opens Series, picks the first series, waits for the "Verder vanaf 1:05" row, picks the episode and checks the question text. Both the resume test and the new start-over test call it. The resume test keeps its assertion on the neutral label and its positive answer. The second helper, next to choose, does what the decoder test body does today. It opens the settings, chooses the given decoder row while checking its label, waits for the setting line to show that label, opens the first film, attaches the AnalyticsListener and returns the recorded decoder names once there is at least one. The existing software-only test keeps its exact assertion through the helper, and the hardware-only test differs only in row, label and expectation.

I considered parameterising over the rows instead, or writing a single test for all three decoder choices. "Automatisch" has no single correct answer with two decoders present, because ordering is the platform's business. A shared body with two explicit tests reads better than a loop that needs a special case for row 0.

The codec caches are already reset in clearCodecs before and after every test. The hardware-only test can therefore register both decoders again without any leak from the software-only test. The helper also takes care to attach the listener only once player() exists. It reads player() right after the click, the same way the current test does.

For the film start-over test, I save 65_000 under key("movie", "5001") after start(), because key needs base and base is only set after login. I open the film, await "▶  Verder kijken vanaf 1:05" so the page has read the store, and click "↻  Opnieuw beginnen". I assert that a VodPlayerView is shown, that the stream is base + "/movie/demo/s3cret/5001.mp4", and that getCurrentPosition() is 0. Clicking "Verder kijken" with the same stored 65_000 gives 65_000 today, which the existing test checks, so the two tests together show the page honours both choices.

The episode start-over test answers BUTTON_NEUTRAL through the answer helper. That helper already checks the button's label before clicking. I then expect the 8101 series address at position 0, while the positive answer to the same question gives 65_000. I deliberately do not assert whether start-over clears the stored position. The lines here do not show either behaviour as intended, and a test must not invent it.

None of the existing checks is loosened. The episode resume test keeps all five of its assertions and only moves its set-up into the opener. The decoder test keeps List.of("c2.test.avc.sw") as its expectation. The catch-up test still ends on the Sport Eén filter before picking. The class comment at the top lists what the file covers. It stays accurate, since start-over, zapping and decoder choice all fall under the playback and settings it already names.

New code uses only what the file already calls: Velo.click, await, pick, views and dialogText, answer, choose, state, player(), content(), key and PlaybackStore.save. It also uses JUnit's assertNotNull from the static import that is already there. KeyEvent.KEYCODE_DPAD_DOWN and KEYCODE_CHANNEL_DOWN come from the KeyEvent class already imported, so no import changes are needed.

@@ -122,6 +122,21 @@
         Velo.pick(Velo.views(a, GridView.class, g -> true).get(0), 0); Velo.await(a, "‹  Films");
     }
 
+    /**
+     * Stores 1:05 for the first episode of the first series, picks that episode and leaves the
+     * resume question open.
+     */
+    private void pickStoredEpisode() throws Exception {
+        // A position saved with duration 0 is still kept, so the episode row shows it.
+        start(); new PlaybackStore(a).save(key("series", "8101"), 65_000, 0);
+        Velo.click(a, "Series"); Velo.await(a, "Grachtenmoord");
+        Velo.pick(Velo.views(a, GridView.class, g -> true).get(0), 0);
+        Velo.await(a, "Grachtenmoord S01E01 · Verder vanaf 1:05");
+        // Picking an episode with a saved position asks first, offering resume and start over.
+        Velo.pick(Velo.views(a, ListView.class, l -> true).get(0), 0);
+        assertEquals("Verder kijken vanaf 1:05?", Velo.dialogText());
+    }
+
     private void answer(int which, String label) {
         // The button text is checked before clicking, then the main looper is idled so the click's
         // effects have run.
@@ -133,6 +148,25 @@
         // The row's label is read before picking so the test can compare the text the user saw.
         Velo.click(a, button); ListView list = Velo.dialog().getListView(); String label = (String) list.getAdapter().getItem(row);
         Velo.pick(list, row); Velo.idleMain(); return label;
+    }
+
+    /**
+     * Chooses the decoder setting's row, checking its label, starts the first film and returns the
+     * names of the video decoders the player set up, once there is at least one.
+     */
+    private List<String> decodersWith(int row, String label) throws Exception {
+        start(); Velo.click(a, "Instellingen"); Velo.await(a, "Videodecoder: ");
+        assertEquals(label, choose("Videodecoder: Automatisch (Hardware/Software)", row));
+        Velo.await(a, "Videodecoder: " + label);
+        a.onBackPressed(); openFilm(); Velo.click(a, "▶  Film afspelen");
+        List<String> decoders = new ArrayList<>();
+        // The listener is added once the player exists and records the name of each video decoder
+        // set up.
+        player().addAnalyticsListener(new AnalyticsListener() {
+            @Override public void onVideoDecoderInitialized(EventTime time, String name, long initializedMs, long durationMs) { decoders.add(name); }
+        });
+        Velo.await(a, s -> !decoders.isEmpty());
+        return decoders;
     }
 
     @Test public void liveChannelPreviewsGoesFullScreenAndZaps() throws Exception {
@@ -152,6 +186,12 @@
         assertEquals(base + "/live/demo/s3cret/1002.m3u8", uri());
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(base + "/live/demo/s3cret/1001.m3u8", uri());
+        // DPAD_DOWN moves on to 1002 like channel up, and channel down steps back to 1001 like
+        // DPAD_UP.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(base + "/live/demo/s3cret/1002.m3u8", uri());
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(base + "/live/demo/s3cret/1001.m3u8", uri());
         assertSame(player(), ((PlayerView) content()).getPlayer());
         // Back leaves full screen but keeps the player, which moves back into the preview.
         a.onBackPressed();
@@ -176,19 +216,40 @@
         assertEquals(65_000, player().getCurrentPosition());
     }
 
+    @Test public void filmStartOverIgnoresTheStoredPosition() throws Exception {
+        start(); new PlaybackStore(a).save(key("movie", "5001"), 65_000, 0);
+        openFilm(); Velo.await(a, "▶  Verder kijken vanaf 1:05");
+        // Starting over plays the same film from the beginning although 1:05 is stored.
+        Velo.click(a, "↻  Opnieuw beginnen");
+        assertTrue(content() instanceof VodPlayerView);
+        assertEquals(base + "/movie/demo/s3cret/5001.mp4", uri());
+        assertEquals(0, player().getCurrentPosition());
+    }
+
+    @Test public void decliningTheStopButtonKeepsTheFilmPlaying() throws Exception {
+        start(); openFilm(); Velo.click(a, "▶  Film afspelen"); state(Player.STATE_READY);
+        VodPlayerView view = (VodPlayerView) content();
+        Velo.click(a, "Stoppen"); answer(AlertDialog.BUTTON_NEGATIVE, "Nee, verder kijken");
+        // Declining neither releases the player nor leaves the player view.
+        assertNotNull(player());
+        assertSame(view, content());
+        Velo.await(a, s -> player().isPlaying());
+    }
+
     @Test public void episodeWithStoredPositionAsksResumeOrStartOver() throws Exception {
-        // A position saved with duration 0 is still kept, so the episode row shows it.
-        start(); new PlaybackStore(a).save(key("series", "8101"), 65_000, 0);
-        Velo.click(a, "Series"); Velo.await(a, "Grachtenmoord");
-        Velo.pick(Velo.views(a, GridView.class, g -> true).get(0), 0);
-        Velo.await(a, "Grachtenmoord S01E01 · Verder vanaf 1:05");
-        // Picking an episode with a saved position asks first, offering resume and start over.
-        Velo.pick(Velo.views(a, ListView.class, l -> true).get(0), 0);
-        assertEquals("Verder kijken vanaf 1:05?", Velo.dialogText());
+        pickStoredEpisode();
         assertEquals("Opnieuw beginnen", Velo.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         answer(AlertDialog.BUTTON_POSITIVE, "Verder kijken");
         assertEquals(base + "/series/demo/s3cret/8101.mp4", uri());
         assertEquals(65_000, player().getCurrentPosition());
+    }
+
+    @Test public void episodeStartOverPlaysFromTheBeginning() throws Exception {
+        pickStoredEpisode();
+        // The neutral answer plays the same episode from 0 instead of the stored 1:05.
+        answer(AlertDialog.BUTTON_NEUTRAL, "Opnieuw beginnen");
+        assertEquals(base + "/series/demo/s3cret/8101.mp4", uri());
+        assertEquals(0, player().getCurrentPosition());
     }
 
     @Test public void catchupListsArchivesAndPlaysFromTheTimeshiftAddress() throws Exception {
@@ -196,6 +257,12 @@
         String screen = Velo.await(a, "Sport Eén");
         // Only channels with an archive are listed.
         assertTrue(screen.contains("Nieuws 24") && !screen.contains("Notizie Uno") && !screen.contains("Calcio Live"));
+        Velo.views(a, EditText.class, e -> true).get(0).setText("SPORT");
+        assertFalse(Velo.await(a, "Sport Eén").contains("Nieuws 24"));
+        // The search ignores case and a new query replaces the previous one rather than narrowing
+        // it; SPORT is typed again so Sport Eén is the first row below.
+        Velo.views(a, EditText.class, e -> true).get(0).setText("nieuws");
+        assertFalse(Velo.await(a, "Nieuws 24").contains("Sport Eén"));
         Velo.views(a, EditText.class, e -> true).get(0).setText("SPORT");
         assertFalse(Velo.await(a, "Sport Eén").contains("Nieuws 24"));
         Velo.pick(Velo.views(a, ListView.class, l -> true).get(0), 0);
@@ -318,19 +385,14 @@
     @Test public void decoderSettingReachesThePlayersDecoderChoice() throws Exception {
         // One hardware and one software AVC decoder, so the setting has a real choice to make.
         codec("c2.test.avc.hw", "video/avc", true); codec("c2.test.avc.sw", "video/avc", false);
-        start(); Velo.click(a, "Instellingen"); Velo.await(a, "Videodecoder: ");
-        // Row 2 of the decoder setting keeps only software decoders.
-        assertEquals("Alleen software", choose("Videodecoder: Automatisch (Hardware/Software)", 2));
-        Velo.await(a, "Videodecoder: Alleen software");
-        a.onBackPressed(); openFilm(); Velo.click(a, "▶  Film afspelen");
-        List<String> decoders = new ArrayList<>();
-        // The listener is added once the player exists and records the name of each video decoder
-        // set up.
-        player().addAnalyticsListener(new AnalyticsListener() {
-            @Override public void onVideoDecoderInitialized(EventTime time, String name, long initializedMs, long durationMs) { decoders.add(name); }
-        });
-        Velo.await(a, s -> !decoders.isEmpty());
-        // Only the software decoder was tried, so the setting reaches the player's decoder choice.
-        assertEquals(List.of("c2.test.avc.sw"), decoders);
+        // Row 2 of the decoder setting keeps only software decoders, so only the software decoder
+        // is tried and the setting reaches the player's decoder choice.
+        assertEquals(List.of("c2.test.avc.sw"), decodersWith(2, "Alleen software"));
+    }
+
+    @Test public void hardwareOnlyDecoderSettingSkipsSoftwareDecoders() throws Exception {
+        codec("c2.test.avc.hw", "video/avc", true); codec("c2.test.avc.sw", "video/avc", false);
+        // Row 1 keeps only hardware decoders, so the software one is never set up.
+        assertEquals(List.of("c2.test.avc.hw"), decodersWith(1, "Alleen hardware"));
     }
 }
